The table's act and result codes are bare numbers. Acts show up as 2 through 9 in the turn switch, the ron check, the call picker and in every event.action call. Game results show up as 1 through 4 in playTurns, win and endGame. Every site that reads an answer unpacks it by hand with / 4 % 16 or / 64.

The meanings live only in two doc comments, so a wrong digit, say a chi check written against 8, would compile and go unnoticed. The codes should read by name, and answers should be unpacked in one place. Behaviour and the values passed to users, events and stats must not change.

Table gets every decision from the users as a packed integer. postAct stores seat + act * 4 + param * 64 in answer[seat], and the same value goes into record for a replay. Everything downstream then unpacks it again. playTurns reads answer[turnPl] / 4 % 16 and answer[turnPl] / 64. claim reads answer[s] / 4 % 16 and compares it with 6. call unpacks answer[s] in its loop and answer[seat] twice more after it. That makes six copies of the same arithmetic, and each one has to agree with the single packing line in postAct.

The act values are just as scattered. In the turn switch, 2 is tsumo, 5 is the nine-terminals draw, 4 is a kan on the player's own turn and 3 is richi. claim treats 6 as ron, and win passes 6 to event.action when a seat other than the turn player wins. In call, 7 is pon, 8 is an open kan and 9 is chi. The only way to recover this is to read the case bodies and the doc comment on call.

The result codes have the same problem. playTurns returns 1 for tsumo, 2 for ron, 3 for an exhausted wall and 4 for nine terminals, and its doc comment says so. win returns 1 or 2 through a bare ternary. endGame then tests result == 3 for the noten payments, result == 4 for keeping the deal and result <= 2 for resetting the bonus count. Nothing ties these three methods together except the digits themselves.

What I want is named constants for both families, plus two small private readers that unpack an answer. Then no comparison in the file depends on the reader remembering what a digit means, and the packing format is described once on the write side and once on the read side.

I will declare the constants private static final int next to the existing NEXT, REPLAY and dead-wall constants, since that is how the file already names its magic numbers. The results become END_TSUMO, END_RON, END_DRAW and END_NINE. The acts become ACT_TSUMO, ACT_RICHI, ACT_KAN, ACT_NINE, ACT_RON, ACT_PON, ACT_MINKAN and ACT_CHI. I split the two kans because they really are different acts: 4 arrives on the player's own turn and goes through p.ankan with a possible robbing claim, while 8 arrives on a discard and goes through expose. Giving both the same name would hide exactly the distinction that playTurns relies on when it sets toDraw from called == 8.

I also considered an enum for the acts. The values cross the class boundary as ints, though: event.action takes an int, MahjongUser gets an int replay act, postAct receives an int, and record stores packed ints that a replay compares for equality. An enum would force conversions at each of those edges and touch the PostAct and event interfaces, which is far more than this cleanup needs. Private int constants change nothing outside the class, and a test subclass that extends Table sees no difference.

For unpacking, I will add actOf(seat) returning answer[seat] / 4 % 16 and paramOf(seat) returning answer[seat] / 64, and place them right after call, where the last hand-written unpacking lives. The packing line in postAct stays exactly as it is, because the recorded values are compared against fresh answers during a replay, and the comment on the answer field already describes that layout. I am deliberately not moving the packing into a helper, since that line is the one place the format is written and it reads fine.

Take one worked example. Seat 2 posts pon with param 3. postAct stores 2 + 7 * 4 + 3 * 64 = 222. Today, call's loop computes 222 / 4 = 55, then 55 % 16 = 7, and matches the 7 in its condition. It later passes 222 / 64 = 3 to expose. After the change, actOf(2) gives the same 7, which equals ACT_PON, and paramOf(2) gives the same 3. The seat still wins over a chi from an earlier seat, because the condition keeps its shape: pon or open kan always take the seat, and chi takes it only while seat < 0. Since && binds tighter than ||, I will write ACT_CHI && seat < 0 exactly where 9 && seat < 0 stood.

The second example is an exhausted wall where the dealer is not ready. Today playTurns returns 3. endGame's result == 3 branch settles noten payments, isKept is false because result == 4 is false and open[dealer] is false, and result <= 2 is false, so bonusCnt goes up by one. Under the new lines, playTurns returns END_DRAW, which is 3. The branch tests result == END_DRAW and isKept tests result == END_NINE. The reset condition becomes result == END_TSUMO || result == END_RON, which is false for 3, so bonusCnt again goes up by one.

That rewrite of result <= 2 is the only spot where the logic is restated rather than renamed. I checked that it is equivalent: playTurns only ever returns 1, 2, 3 or 4, either directly or through win, which returns 1 or 2. For that range, "at most 2" and "1 or 2" are the same set. I prefer the explicit form because <= END_RON would quietly depend on the constants being ordered.

The values themselves must not move. stats[i].update(result, this, i) and event.endGame(result) still receive 1 to 4, and every event.action call still receives the same integer it does today. For example, event.action(turnPl, ACT_NINE) sends 5, and win's event.action(s, ACT_RON) sends 6. The call to event.action(seat, act) in call passes the unpacked act unchanged. So nothing a listener or the stats code sees changes, and neither do the replay records.

A few numbers stay bare on purpose. The flag bit 4 tested in the 13puta check belongs to the flag word that actTurn returns, not to the act codes, and I do not want to guess its name here. The default branch of the switch still covers plain discards, whatever act value they carry, with richi picked out by act == ACT_RICHI. Seat arithmetic such as (turnPl + i) % 4 is a separate matter and stays as it is.

The doc comment on playTurns still lists 1 tsumo, 2 ron, 3 exhausted wall and 4 nine terminals. That remains true, since the constants carry exactly those values, so it needs no change. The comment on the constant block will state the order of the acts, so that someone reading a recorded answer can still decode it by hand.

A test should pin down that the refactor is behaviour-neutral. Drive a game through postAct with a pon and a chi offered on the same discard and assert that the pon seat takes the tile. Offer an open kan and assert that the next draw comes from the dead wall. Declare nine terminals and assert that endGame keeps the dealer and bumps the bonus count. Let the wall run out and assert the noten balance and the bonus increment. A ron on a discard should reset the bonus count when the dealer is not among the winners. Replaying a game with the same answers should keep isReplayValid true, which confirms that the packed values are untouched.

@@ -25,6 +25,25 @@
 	 * Point changes that fixMatch gives to the four places.
 	 */
 	private static final int[] FIX = { 150, 50, -50, -150 };
+	/**
+	 * Results of a game, as playTurns returns them and endGame, the stats and the event take them.
+	 */
+	private static final int END_TSUMO = 1;
+	private static final int END_RON = 2;
+	private static final int END_DRAW = 3;
+	private static final int END_NINE = 4;
+	/**
+	 * Acts a seat answers with and the event is told of: tsumo, richi, kan and nine terminals on
+	 * its own turn, then ron, pon, kan and chi on a discard.
+	 */
+	private static final int ACT_TSUMO = 2;
+	private static final int ACT_RICHI = 3;
+	private static final int ACT_KAN = 4;
+	private static final int ACT_NINE = 5;
+	private static final int ACT_RON = 6;
+	private static final int ACT_PON = 7;
+	private static final int ACT_MINKAN = 8;
+	private static final int ACT_CHI = 9;
 
 	private final Rule rule;
 	private final Random random = new Random();
@@ -210,18 +229,18 @@
 			if (rule.is13puta() && (flag[turnPl] & 4) == 0 && p.getHora().jShisan(p.hand()))
 				flag[turnPl] |= 4;
 			ask(1 << turnPl, flag, 0, true);
-			int act = answer[turnPl] / 4 % 16;
-			int param = answer[turnPl] / 64;
+			int act = actOf(turnPl);
+			int param = paramOf(turnPl);
 			switch (act) {
-			case 2:
-				event.action(turnPl, 2);
+			case ACT_TSUMO:
+				event.action(turnPl, ACT_TSUMO);
 				return win(1 << turnPl);
-			case 5:
-				event.action(turnPl, 5);
+			case ACT_NINE:
+				event.action(turnPl, ACT_NINE);
 				open[turnPl] = true;
-				return 4;
-			case 4: {
-				event.action(turnPl, 4);
+				return END_NINE;
+			case ACT_KAN: {
+				event.action(turnPl, ACT_KAN);
 				int t = p.getHand(param);
 				if (p.ankan(param)) {
 					// An added kan may be robbed.
@@ -236,9 +255,9 @@
 				break;
 			}
 			default: {
-				boolean toRichi = act == 3;
+				boolean toRichi = act == ACT_RICHI;
 				if (toRichi)
-					event.action(turnPl, 3);
+					event.action(turnPl, ACT_RICHI);
 				event.discarding(turnPl, param);
 				int t = p.discard(param, toRichi);
 				isRin = false;
@@ -258,10 +277,10 @@
 				int called = call(t);
 				if (called == 0) {
 					if (drawLeft == 0)
-						return 3;
+						return END_DRAW;
 					turnPl = (turnPl + 1) % 4;
 				}
-				toDraw = called == 0 || called == 8;
+				toDraw = called == 0 || called == ACT_MINKAN;
 				break;
 			}
 			}
@@ -285,7 +304,7 @@
 		int ron = 0;
 		for (int i = 1; i < 4; i++) {
 			int s = (turnPl + i) % 4;
-			if ((mask >> s & 1) != 0 && answer[s] / 4 % 16 == 6) {
+			if ((mask >> s & 1) != 0 && actOf(s) == ACT_RON) {
 				ron |= 1 << s;
 				if (!rule.isWron())
 					break;
@@ -302,23 +321,38 @@
 		int seat = -1;
 		for (int i = 1; i < 4; i++) {
 			int s = (turnPl + i) % 4;
-			int act = answer[s] / 4 % 16;
-			if ((asked >> s & 1) != 0 && (act == 7 || act == 8 || act == 9 && seat < 0))
+			int act = actOf(s);
+			if ((asked >> s & 1) != 0
+					&& (act == ACT_PON || act == ACT_MINKAN || act == ACT_CHI && seat < 0))
 				seat = s;
 		}
 		if (seat < 0)
 			return 0;
-		int act = answer[seat] / 4 % 16;
+		int act = actOf(seat);
 		event.action(seat, act);
-		player[seat].expose(act, tile, answer[seat] / 64, player[turnPl].removeDisc());
+		player[seat].expose(act, tile, paramOf(seat), player[turnPl].removeDisc());
 		turnPl = seat;
-		if (act == 8) {
+		if (act == ACT_MINKAN) {
 			kan();
 		} else {
 			isCalled = true;
 			quench();
 		}
 		return act;
+	}
+
+	/**
+	 * The act in the answer a seat last posted.
+	 */
+	private int actOf(int seat) {
+		return answer[seat] / 4 % 16;
+	}
+
+	/**
+	 * The parameter that came with the act in the answer a seat last posted.
+	 */
+	private int paramOf(int seat) {
+		return answer[seat] / 64;
 	}
 
 	/**
@@ -350,7 +384,7 @@
 			if ((mask >> s & 1) == 0)
 				continue;
 			if (s != turnPl)
-				event.action(s, 6);
+				event.action(s, ACT_RON);
 			player[s].getHora().calScore(isFirst ? data.anteCnt : 0, isFirst ? data.bonusCnt : 0);
 			if (isFirst)
 				horaPlayer = s;
@@ -358,7 +392,7 @@
 			open[s] = true;
 		}
 		data.anteCnt = 0;
-		return (mask >> turnPl & 1) != 0 ? 1 : 2;
+		return (mask >> turnPl & 1) != 0 ? END_TSUMO : END_RON;
 	}
 
 	/**
@@ -367,7 +401,7 @@
 	 */
 	private void endGame(int result) {
 		int dealer = getDealer();
-		if (result == 3) {
+		if (result == END_DRAW) {
 			int ready = 0;
 			for (int i = 0; i < 4; i++)
 				if (open[i] = player[i].isCheck())
@@ -382,9 +416,10 @@
 			synchronized (this) {
 				for (int i = 0; i < 4; i++)
 					stats[i].update(result, this, i);
-				boolean isKept = result == 4 || open[dealer];
+				boolean isKept = result == END_NINE || open[dealer];
 				next = data.clone();
-				next.bonusCnt = result <= 2 && !isKept ? 0 : next.bonusCnt + 1;
+				next.bonusCnt = (result == END_TSUMO || result == END_RON) && !isKept ? 0
+						: next.bonusCnt + 1;
 				if (!isKept)
 					next.gameCnt++;
 				int top = Integer.MIN_VALUE;
